The folder browser only lets me act on one file at a time. To queue, play, add to a playlist or delete several songs in one folder, I have to open the overflow menu on each row and repeat the same action. I want to mark several media files in the current folder with a long press, add or remove marks with a tap while marking, and have the overflow menu of a marked row apply its action to every marked file. Marks should be visible on the rows, should drop away when another folder is shown, and should end once a batch action runs.

Today the adapter binds each row with a click listener that hands the row's DirectoryItem to MainActivity.openFileItem. Media rows also get an overflow button. Both showPopupMenu and handlePopupAction resolve exactly one Song, from the path of the item at the holder's current adapter position. Every menu action then builds a one-element array or list from that single song: new long[]{song.id} for enqueue, playNext and play, Collections.singletonList(song.path) for the playlist dialog, and Collections.singletonList(song) for the DeleteSongs event. Nothing in the adapter remembers any state across rows, so batch work is simply impossible. The callees already accept arrays and lists, so the gap sits entirely in this adapter and not in the services it calls.

The missing piece is a notion of marked rows. I keep it as a LinkedHashSet of paths, because paths are what the lookup path already uses (SongQueries.findSong takes a path), they stay stable across rebinding, and insertion order gives a natural order for queueing. Storing positions instead would break as soon as the list changes. Storing DirectoryItem references would depend on how the caller builds its lists. Only media rows can be marked, since folders and other files have no Song behind them.

Interaction follows the usual list pattern. The adapter also implements View.OnLongClickListener, and bindDirectoryItem registers it on every row next to the existing click listener. A long press on a media row toggles its mark and consumes the event. On any other row it returns false, so nothing changes there. In onClick, a tap on a media row while at least one file is marked toggles the mark instead of opening the file. Taps on folders and other files still go to openFileItem, so navigation keeps working while marking. toggleSelection finds the row with items.indexOf and calls notifyItemChanged. If the item is no longer in the list, it falls back to notifyDataSetChanged.

Marks have to be visible. The only colours the adapter owns are the three captured in the constructor. I derive selectedRowColor from iconColor by keeping its RGB and forcing about 20% alpha. Each holder remembers the row's original background in defaultBackground. bindDirectoryItem then sets either a fresh ColorDrawable of that tint or restores the remembered drawable, so recycled holders never keep a stale tint. I deliberately avoid itemView.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, which would corrupt the very drawable I restore later.

Marks must not outlive the folder they belong to. The fragment calls setItems whenever it has a new listing. setItems now prunes the set to the paths of media items in the new list. Opening a sibling folder therefore clears everything, while a refresh of the same folder keeps the marks that still apply. Pruning does not notify, because a caller that swaps the list must already redraw all rows for the new items to appear. I also expose isSelecting, getSelectedCount and clearSelection as public methods, so the fragment can later leave marking mode on back press or show a count. The existing constructor and setItems signatures stay as they are, so the fragment's current calls compile and behave the same until something is marked.

The menu decides its scope with targetPaths. If the row is marked and more than one file is marked, the action covers the whole marked set. Otherwise it covers only the row's own file. That includes an unmarked row's overflow button pressed while other rows are marked. I prefer this to "always act on the marked set", because pressing the overflow button of an unmarked row clearly means that row.

Resolution generalises the existing scan-once rule instead of duplicating it per file. findSongs walks the target paths, collects the resolved songs in order, and puts unresolved paths into a missing list. If anything is missing and scanning is still allowed, both showPopupMenu and handlePopupAction scan exactly the missing paths in one scanFiles call. They then retry with false, just as today. After the retry, unresolved files are left out. If nothing resolves at all, the method returns, which is exactly the present single-file outcome. For one unmarked file, the flow reduces to the current behaviour: one lookup, at most one scan, one retry.

In the menu, delete stays forced visible. Share, edit tags, set as ringtone and song info take a single file (shareFile takes one path, openTagEditor and setAsRingtone one Song, songInfoDialog one Song), so they are shown only when one song is resolved and forced hidden for several. The title becomes the existing plural media-file count string, formatted with the number of songs, in place of a single song's title. Reusing count_media_files avoids inventing a new resource and matches the wording the folder rows already use.

In handlePopupAction, the resolved songs become an id array and a path list. Enqueue, play next, play, add to playlist and delete pass those whole collections. The single-file actions use the first resolved song, which for a single target is the only one. The analytics labels and the extra arguments (-1, SourceType.NA, position 0, false) stay exactly as they are. When the action targeted more than one path, clearSelection runs afterwards so the tinted rows do not linger after, for example, a batch enqueue. It keys on the target path count rather than the resolved count, so a batch that lost one file to a failed scan still ends the marking.

An example: a folder lists a.mp3, b.mp3 and notes.txt. Today, a long press on b.mp3 does nothing, and the overflow on a.mp3 shows a menu titled with a's title where "Add to queue" enqueues one id. With the change, a long press on b.mp3 marks and tints it, and a tap on a.mp3 marks it too. The overflow on a.mp3 then resolves [b.mp3, a.mp3] in marking order, hides share, tags, ringtone and info, titles the menu with the plural count for 2, and "Add to queue" enqueues both ids in that order before clearing the marks. Tapping notes.txt during all this still opens it through openFileItem.

A second example covers an unknown file. Suppose b.mp3 is marked with a.mp3 but has no Song yet. Opening the menu scans only b.mp3, then retries without scanning. If b.mp3 resolves, both songs are used. If not, the menu is built for a.mp3 alone, with the single-song items and a's title.

Edge cases I check: an empty or null list still gives zero rows, and pruning handles items being null. indexOf relies on the item's equality, and identity is enough because the tag holds the same object as the list. The handlers still re-read the item at the current adapter position, so the existing NO_POSITION guards keep working.

A test should pin down several things. A long press marks only media rows, and taps toggle only while marks exist. setItems with a different folder empties the selection. The overflow of a marked row among two or more produces an id array with every resolved id, while the overflow of an unmarked row produces a single id. Missing paths trigger one scan and no second one. The class comment and the menu and switch comments need updating, since they currently describe a strictly one-file adapter.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of DirectoryItem rows (folders, media files and other files) in a RecyclerView. A
  * row click sends the item to MainActivity.openFileItem. Media rows also get an overflow button
- * that opens a song action menu. Text and icon colours are read once in the constructor and
- * applied by each new view holder. The menu and action handlers look up a Song by the file's path.
- * If it is not found, they scan that one file and retry once with scanning turned off, so a file
- * that still cannot be resolved stops after one scan.
+ * that opens a song action menu. A long press marks a media row; while any row is marked, a tap on
+ * a media row toggles its mark instead of opening it, and the overflow menu of a marked row acts on
+ * every marked file. Text and icon colours are read once in the constructor and applied by each
+ * new view holder. The menu and action handlers look up a Song for each targeted path. Paths that
+ * are not found are scanned together once and the lookup is retried with scanning turned off, so
+ * files that still cannot be resolved are left out after one scan.
  */
 package musicplayer.musicapps.music.mp3player.directory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +28,12 @@
 
 import com.afollestad.appthemeengine.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicplayer.musicapps.music.mp3player.R;
 import musicplayer.musicapps.music.mp3player.activities.MainActivity;
@@ -46,7 +54,7 @@
 import musicplayer.musicapps.music.mp3player.utils.ThemeKeys;
 
 public class DirectoryAdapter extends RecyclerView.Adapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Rows to show, looked up by adapter position when binding and again when the menu opens or an
      * action runs. It is null until setItems is called, and getItemCount reports 0 then.
@@ -64,6 +72,16 @@
      * Theme key taken from the activity; it is used only to pick the media-file icon.
      */
     private String themeKey;
+    /**
+     * Paths of the media rows the user has marked, in the order they were marked. While it is not
+     * empty, tapping a media row toggles its mark instead of opening it, and the overflow menu of a
+     * marked row acts on every marked file.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * Background tint for marked rows, derived from iconColor in the constructor.
+     */
+    private int selectedRowColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,10 +104,87 @@
         primaryTextColor = Config.textColorPrimary(AppContext.get().getContext(), prefKey);
         secondaryTextColor = Config.textColorSecondary(AppContext.get().getContext(), prefKey);
         iconColor = Config.iconColor(AppContext.get().getContext(), prefKey);
+        // Marked rows are tinted with the icon colour at about 20% opacity.
+        selectedRowColor = (iconColor & 0x00FFFFFF) | 0x33000000;
     }
 
     public void setItems(List<DirectoryItem> items) {
         this.items = items;
+        // Marks survive only for media files that are still listed, so a new folder drops them.
+        pruneSelection();
+    }
+
+    /**
+     * True while at least one media file is marked.
+     */
+    public boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Drops every mark and redraws the rows. Does nothing when no file is marked.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedPaths.isEmpty()) return;
+        Set<String> listed = new HashSet<>();
+        if (items != null) {
+            for (DirectoryItem item : items) {
+                if (item.isMedia) {
+                    listed.add(item.path);
+                }
+            }
+        }
+        selectedPaths.retainAll(listed);
+    }
+
+    private void toggleSelection(DirectoryItem item) {
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        int index = items != null ? items.indexOf(item) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The files an overflow action on this row applies to: every marked file when the row itself
+     * is marked together with others, otherwise just the row's own file.
+     */
+    private List<String> targetPaths(DirectoryItem item) {
+        if (selectedPaths.size() > 1 && selectedPaths.contains(item.path)) {
+            return new ArrayList<>(selectedPaths);
+        }
+        return Collections.singletonList(item.path);
+    }
+
+    /**
+     * Looks up a Song for each path in order. Paths with no known song are added to missing and
+     * left out of the result.
+     */
+    private static List<Song> findSongs(Context context, List<String> paths, List<String> missing) {
+        List<Song> songs = new ArrayList<>();
+        for (String path : paths) {
+            Song song = SongQueries.findSong(context, path);
+            if (song == null || song.id == -1) {
+                missing.add(path);
+            } else {
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     public DirectoryViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -155,6 +250,15 @@
         // The tag lets onClick recover the item directly from the clicked view.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+
+        // Marked rows get a fresh tint drawable; other rows get their own background back, so a
+        // recycled row never keeps a stale mark.
+        if (item.isMedia && selectedPaths.contains(item.path)) {
+            holder.itemView.setBackground(new ColorDrawable(selectedRowColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -167,8 +271,26 @@
         // The instanceof check also skips views whose tag is null.
         if (v.getTag() instanceof DirectoryItem) {
             DirectoryItem item = (DirectoryItem) v.getTag();
+            // While files are marked, a tap on a media row changes its mark instead of opening it.
+            if (item.isMedia && !selectedPaths.isEmpty()) {
+                toggleSelection(item);
+                return;
+            }
             ((MainActivity) activity).openFileItem(item);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only media rows can be marked; other rows leave the long press unhandled.
+        if (v.getTag() instanceof DirectoryItem) {
+            DirectoryItem item = (DirectoryItem) v.getTag();
+            if (item.isMedia) {
+                toggleSelection(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +301,10 @@
         final TextView songCountView;
         final ImageView folderIcon;
         final ImageView popupMenuButton;
+        /**
+         * The row's background as inflated, restored whenever the row is not marked.
+         */
+        final Drawable defaultBackground;
 
         private ActionMenu popupMenu;
 
@@ -188,6 +314,7 @@
             songCountView = (TextView) v.findViewById(R.id.directory_song_count);
             folderIcon = (ImageView) v.findViewById(R.id.directoryImage);
             popupMenuButton = (ImageView) v.findViewById(R.id.popup_menu);
+            defaultBackground = v.getBackground();
             popupMenuButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 
             nameView.setTextColor(primaryTextColor);
@@ -208,47 +335,56 @@
                 return;
             }
 
-            Song song = SongQueries.findSong(context, item.path);
-            if (song == null || song.id == -1) {
-                // the file is not known yet: process it once, then retry without processing again
-                if (showDialogIfMissing) {
-                    // Only completion matters here; the result text is ignored, and the retry
-                    // passes false so it cannot start another scan.
-                    SongOperations.scanFiles(Collections.singletonList(item.path), Collections.emptyList(), false, false, new SongOperations.SongOperationCallback() {
-                        @Override
-                        public void onResult(String resultText) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            showPopupMenu(false);
-                        }
-                    });
-                }
-                return;
-            }
-
-            // Builds the popup_song menu with share, edit tags, ringtone, delete and info forced
-            // visible, titled with the song's title. It is kept in popupMenu until dismissed.
+            // A row marked together with others acts for every marked file; any other row acts
+            // for its own file alone.
+            List<String> missing = new ArrayList<>();
+            final List<Song> songs = findSongs(context, targetPaths(item), missing);
+            if (!missing.isEmpty() && showDialogIfMissing) {
+                // some files are not known yet: process them once, then retry without processing again.
+                // Only completion matters here; the result text is ignored, and the retry
+                // passes false so it cannot start another scan.
+                SongOperations.scanFiles(missing, Collections.emptyList(), false, false, new SongOperations.SongOperationCallback() {
+                    @Override
+                    public void onResult(String resultText) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showPopupMenu(false);
+                    }
+                });
+                return;
+            }
+            if (songs.isEmpty()) {
+                // Nothing could be resolved, even after the one scan.
+                return;
+            }
+            // Files that are still unknown after the retry are left out.
+            final boolean multiple = songs.size() > 1;
+
+            // Builds the popup_song menu with delete forced visible. For one song, share, edit
+            // tags, ringtone and info are forced visible too and the title is the song's title;
+            // for several songs those are hidden and the title gives the song count. It is kept
+            // in popupMenu until dismissed.
             popupMenu = new ActionMenu.ActionMenuBuilder(context, new ActionMenu.ActionMenuCallback() {
                 @Override
                 public void onCreateMenu(MenuInflater menuInflater, Menu menu) {
                     menuInflater.inflate(R.menu.popup_song, menu);
                     MenuItem shareItem = menu.findItem(R.id.popup_song_share);
-                    shareItem.setVisible(true);
+                    shareItem.setVisible(!multiple);
 
                     MenuItem editTags = menu.findItem(R.id.edit_tags);
-                    editTags.setVisible(true);
+                    editTags.setVisible(!multiple);
 
                     MenuItem ringtone = menu.findItem(R.id.set_as_ringtone);
-                    ringtone.setVisible(true);
+                    ringtone.setVisible(!multiple);
 
                     MenuItem delete = menu.findItem(R.id.popup_song_delete);
                     delete.setVisible(true);
 
                     MenuItem songInfo = menu.findItem(R.id.song_info);
-                    songInfo.setVisible(true);
+                    songInfo.setVisible(!multiple);
                 }
 
                 @Override
@@ -263,7 +399,9 @@
                     popupMenu = null;
                 }
 
-            }).setTitle(song.title).show();
+            }).setTitle(multiple
+                    ? activity.getString(R.string.count_media_files, songs.size())
+                    : songs.get(0).title).show();
         }
 
         private void handlePopupAction(final MenuItem item, final boolean showDialogIfMissing) {
@@ -279,44 +417,57 @@
                 return;
             }
 
-            final Song song = SongQueries.findSong(activity, directoryItem.path);
-            if (song == null || song.id == -1) {
-                if (showDialogIfMissing) {
-                    SongOperations.scanFiles(Collections.singletonList(directoryItem.path), Collections.emptyList(), false, false, new SongOperations.SongOperationCallback() {
-                        @Override
-                        public void onResult(String resultText) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            handlePopupAction(item, false);
-                        }
-                    });
-                }
-                return;
-            }
-
-            // Every case except song info logs an analytics event, then acts on this one song by
-            // id or by path.
+            final List<String> paths = targetPaths(directoryItem);
+            List<String> missing = new ArrayList<>();
+            final List<Song> songs = findSongs(activity, paths, missing);
+            if (!missing.isEmpty() && showDialogIfMissing) {
+                SongOperations.scanFiles(missing, Collections.emptyList(), false, false, new SongOperations.SongOperationCallback() {
+                    @Override
+                    public void onResult(String resultText) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        handlePopupAction(item, false);
+                    }
+                });
+                return;
+            }
+            if (songs.isEmpty()) {
+                return;
+            }
+
+            // Single-song actions use the first resolved song; the others take every resolved song.
+            final Song song = songs.get(0);
+            final long[] ids = new long[songs.size()];
+            final List<String> songPaths = new ArrayList<>();
+            for (int i = 0; i < songs.size(); i++) {
+                ids[i] = songs.get(i).id;
+                songPaths.add(songs.get(i).path);
+            }
+
+            // Every case except song info logs an analytics event. Queue, playlist, play next,
+            // play and delete act on every resolved song by id or by path; share, edit tags,
+            // ringtone and info act on the first song only.
             switch (item.getItemId()) {
                 case R.id.popup_song_addto_queue:
                     Analytics.logEvent(activity, "文件浏览歌曲更多", "Add to queue");
                     // -1 and SourceType.NA are passed unchanged to both enqueue and playNext.
-                    MusicServiceClient.enqueue(activity, new long[]{song.id}, -1, PlatformUtils.SourceType.NA);
+                    MusicServiceClient.enqueue(activity, ids, -1, PlatformUtils.SourceType.NA);
                     break;
                 case R.id.popup_song_addto_playlist:
                     Analytics.logEvent(activity, "文件浏览歌曲更多", "Add to playlist");
-                    PlaylistBackup.showAddToPlaylistDialog(DirectoryAdapter.this.activity, Collections.singletonList(song.path));
+                    PlaylistBackup.showAddToPlaylistDialog(DirectoryAdapter.this.activity, songPaths);
                     break;
                 case R.id.popup_song_play_next:
                     Analytics.logEvent(activity, "文件浏览歌曲更多", "PlayNext");
-                    MusicServiceClient.playNext(activity, new long[]{song.id}, -1, PlatformUtils.SourceType.NA);
+                    MusicServiceClient.playNext(activity, ids, -1, PlatformUtils.SourceType.NA);
                     break;
                 case R.id.popup_song_play:
                     Analytics.logEvent(activity, "文件浏览歌曲更多", "Play");
                     // Playback is started inside BackgroundRunner.run.
-                    BackgroundRunner.run(() -> MusicServiceClient.play(activity, new long[]{song.id}, 0, -1, PlatformUtils.SourceType.NA, false));
+                    BackgroundRunner.run(() -> MusicServiceClient.play(activity, ids, 0, -1, PlatformUtils.SourceType.NA, false));
                     break;
                 case R.id.popup_song_share:
                     Analytics.logEvent(activity, "文件浏览歌曲更多", "Share");
@@ -334,12 +485,16 @@
                     Analytics.logEvent(activity, "文件浏览歌曲更多", "Delete from device");
                     // Deletion is published as a DeleteSongs event on PlayerEvents.deleteRequests,
                     // not performed here.
-                    PlayerEvents.deleteRequests.onNext(new DeleteSongs(activity, Collections.singletonList(song)));
+                    PlayerEvents.deleteRequests.onNext(new DeleteSongs(activity, songs));
                     break;
                 case R.id.song_info:
                     PlatformUtils.songInfoDialog(activity,song).show();
                     break;
             }
+            // An action taken on the marked files ends the marking.
+            if (paths.size() > 1) {
+                clearSelection();
+            }
         }
     }
 }
